The anagram search gives no diagnostics at all. When the error toast appears, nothing records whether the input was empty or which character after lowercasing and NFD decomposition was rejected. Nothing records how many dictionary words were scanned or skipped, or how long the search blocked the UI thread. The prime product is a long that can silently wrap for long words, so unrelated words may score as anagrams, and nothing flags it. I want the search to log its outcome, the reason for a rejection and any suspicious matches, without changing what the user sees.

The search works in a few steps. computeAnagrams lowercases the input and decomposes it with NFD. If the input is non-empty and isValid, it walks the dictionary iterator, normalizes each word, and keeps the words that pass isValid and isAnagram. It then removes the input itself, if present, and shows a toast when the list is empty. Otherwise the else branch shows the anagram_error toast. None of these steps leaves a trace in logcat. The user gets the same error toast for empty input, for a space, for a digit and for the combining mark of an accented letter. Someone looking into a rejection cannot tell these cases apart.

The search is timed only by eye. The Runnable posted with postDelayed runs computeAnagrams, changeAnagrams and the visibility changes on the UI thread, so the whole dictionary scan blocks the UI. Knowing how long that takes is the basic measurement needed to decide whether it should ever move off that thread. A nanoTime pair around the work in run(), logged at debug level, answers it without touching behaviour.

There is also a real correctness hazard that deserves a diagnostic. computeScore multiplies primes into a long that starts at 1, with no bound check. z maps to 101, and 101 to the ninth power is already about 1.09e18. One more factor of 101 exceeds Long.MAX_VALUE, so ten z's wrap around. A normal word of a dozen letters from the upper half of the alphabet gets there too. Once the product wraps, isAnagram compares two wrapped values, and two words with different letters can compare equal. "dog" and "god" both give 7 × 47 × 17 = 5593 under both the present and the new lines, which is the safe case. A long input is where the guarantee in the isAnagram comment stops holding.

I do not want to change the matching itself. Switching to exact multiplication would throw or change results, and the task is diagnostics. So I add a separate private check that walks the same primes and reports whether the product would exceed a long. Before each multiplication it tests score > Long.MAX_VALUE / prime. That test is exact for positive operands: score * prime > MAX exactly when score > MAX / prime under integer division. It never overflows itself, because it returns before multiplying. Like computeScore, it unboxes primes.get, so it must only see words that have already passed isValid. The comment that explains why isValid runs first has to name both methods now, or it becomes incomplete.

Where to call that check matters for noise and cost. I call it once on the input before the loop, and once per matched dictionary word, never per scanned word. If the input wraps, any match, even a short word whose honest product happens to equal the wrapped value, is suspect. That gets one warning before the scan. If the input does not wrap but a matched word does, that particular match is suspect. A count of those gets one warning after the scan. A true anagram of a non-wrapping input cannot wrap, because it has the same letters. So this count is zero in the normal case, and a non-zero value really points at a collision.

For counting, I restructure the loop condition from "isValid && isAnagram" into "if not valid, count a skip; else if anagram, add". Short-circuit evaluation already made the original skip isAnagram for invalid words, so the set of words added and their order stay the same. I count scanned words on every iteration and skipped words in the first branch. The skip count is informative on its own. The dictionary words are decomposed but not lowercased before isValid. isValid lowercases them, but any accented entry carries a combining mark after NFD and is silently dropped. A high skip count makes that visible.

The removal of the input from the list stays exactly as it is: contains, then remove the first occurrence. I only keep the contains result in a local so the summary can say whether the input itself was dropped. The summary line gives scanned, skipped, the final size of anagrams, and that flag. It is logged before the empty-result toast, so the two describe the same state.

For rejections, the else branch gains a debug line that tells empty input apart from invalid input. For invalid input, a small helper finds the first character that has no prime after lowercasing and reports its index and hex code. I use Integer.toHexString rather than String.format, so no locale comes into the message and no new import is needed. Take "café" as an example. Under the present lines, NFD turns it into "cafe" followed by U+0301, isValid fails, and the only result is the toast. Under the new lines the toast is the same, and logcat also reports the first character outside a to z as 0x301 at index 4. The helper returns "none" if it finds nothing. That cannot happen on this path, but it keeps the helper total.

I use android.util.Log, which the platform provides and which fits a file that already relies on android.os and android.widget. It needs one import, placed alphabetically between the support and view imports. The tag is a private static final constant named after the class. It is private, so no other code depends on it. The public surface stays as it is: getAssociatedItem, newInstance and the no-argument constructor that the tool controller uses when it replaces fragments. Tests that only check the shown fragment type are unaffected.

Logging the normalized input in the "Searching" line is acceptable here. It is a word the user typed into a puzzle tool, and it makes the rejection line meaningful. I log its length after NFD as well, since decomposition can make it longer than what the user sees.

Levels follow intent. Routine facts use debug: timing, the search summary, the reason for a rejection. The two overflow situations use warnings, because they mean the result shown to the user may be wrong. No logging happens inside isValid or computeScore. Those run for every dictionary word, and per-word logs would flood logcat and slow the very scan I want to time.

A second example, an input of ten z's. Today it is valid, computeScore wraps silently, and whatever the loop finds is shown as if trustworthy. With the new lines the results are identical, but the pre-scan warning states that the input's prime product exceeds a long. The summary then shows how many words were kept.

Tests that would pin this down are straightforward unit checks on the overflow helper. Nine z's do not overflow; ten do. "dog" does not. The helper agrees with computeScore whenever it reports no overflow. A further check would confirm that a search over a small dictionary returns the same list, in the same order, as before the counters existed. Test logs could also show the skip count for an accented dictionary entry.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    private static final String TAG = "AnagramFragment";
 
     private static HashMap<Character, Long> primes;
     private List<String> anagrams;
@@ -66,8 +69,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.nanoTime();
                         computeAnagrams(anagramText.getText().toString());
                         ((AnagramAdapter) adapter).changeAnagrams(anagrams);
+                        Log.d(TAG, "Anagram search blocked the UI thread for "
+                                + (System.nanoTime() - start) / 1000000L + " ms");
                         anagramLoading.setVisibility(View.GONE);
                         anagramText.setVisibility(View.VISIBLE);
 
@@ -150,33 +156,59 @@
 
         // Decompose accented characters into base letter and combining mark (NFD)
         text = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        Log.d(TAG, "Searching anagrams of \"" + text + "\" (" + text.length() + " characters after NFD)");
 
         // Empty input shows the error toast instead of searching. So does any character outside a
         // to z after lowercasing and NFD, such as spaces, digits or the combining mark of an
         // accented letter.
         if (!text.isEmpty() && isValid(text)) {
+            if (scoreOverflows(text)) {
+                Log.w(TAG, "Prime product of the input exceeds a long, every match may be a false positive");
+            }
+            int scanned = 0;
+            int skipped = 0;
+            int suspicious = 0;
             while (iterator.hasNext()) {
                 String dictionnaryWord = iterator.next();
+                scanned++;
                 // Dictionary words are decomposed but not lowercased here. isValid and
                 // computeScore lowercase them, but the list keeps each word as decomposed.
                 dictionnaryWord = Normalizer.normalize(dictionnaryWord, Normalizer.Form.NFD);
 
-                // isValid must run first, because computeScore unboxes primes.get, which is null
-                // for a character outside the map.
-                if (isValid(dictionnaryWord) && isAnagram(text, dictionnaryWord)) {
+                // isValid must run first, because computeScore and scoreOverflows unbox
+                // primes.get, which is null for a character outside the map.
+                if (!isValid(dictionnaryWord)) {
+                    skipped++;
+                } else if (isAnagram(text, dictionnaryWord)) {
                     anagrams.add(dictionnaryWord);
+                    if (scoreOverflows(dictionnaryWord)) {
+                        suspicious++;
+                    }
                 }
 
             }
             // The input is not listed as its own anagram. Only an exact match of the lowercased
             // input is removed, and only its first occurrence.
-            if (anagrams.contains(text)) {
+            boolean inputListed = anagrams.contains(text);
+            if (inputListed) {
                 anagrams.remove(text);
+            }
+            Log.d(TAG, "Scanned " + scanned + " dictionary words, skipped " + skipped
+                    + " with characters outside a to z, kept " + anagrams.size() + " anagrams"
+                    + (inputListed ? " (input itself removed)" : ""));
+            if (suspicious > 0) {
+                Log.w(TAG, suspicious + " matches have a prime product that exceeds a long and may be false positives");
             }
             if (anagrams.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.anagram_empty), Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (text.isEmpty()) {
+                Log.d(TAG, "Rejected empty input");
+            } else {
+                Log.d(TAG, "Rejected input, first character outside a to z: "
+                        + describeFirstInvalidCharacter(text));
+            }
             Toast.makeText(getActivity(), getString(R.string.anagram_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -201,6 +233,44 @@
     }
 
     /**
+     * Describe the first character of the word that has no prime, for diagnostics
+     *
+     * @param word word to inspect
+     * @return hex code and index of the first invalid character, or "none"
+     */
+    private String describeFirstInvalidCharacter(String word) {
+        String lowered = word.toLowerCase();
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (!primes.containsKey(c)) {
+                return "0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Check if the product of the primes of the word exceeds the range of a long. computeScore
+     * then wraps around silently, so two different words may get the same score.
+     * The word must be valid.
+     *
+     * @param word word to check
+     * @return true if the score of the word overflows
+     */
+    private boolean scoreOverflows(String word) {
+        word = word.toLowerCase();
+        long score = 1;
+        for (int i = 0; i < word.length(); i++) {
+            long prime = primes.get(word.charAt(i));
+            if (score > Long.MAX_VALUE / prime) {
+                return true;
+            }
+            score *= prime;
+        }
+        return false;
+    }
+
+    /**
      * Check if the two words are anagrams
      *
      * @param word1 first word
